The vinegar chips give players no hint of what they do. Hunger, saturation and eating time are bare literals in the constructor and the duration override. A comment is the only thing comparing them to the drink items. In game, a player hovering over the item sees its name and nothing else, so there is no way to tell this is a light snack.

The item's tooltip should show how much hunger it restores, how much saturation it gives and how long it takes to eat. Those numbers should come from the same values the item actually uses, so they cannot drift apart.

Today the nested food class calls its parent constructor with 5, 0.1f and false, and its duration override returns a literal 48 no matter which stack is passed. Those three numbers decide how the item behaves. The only place they are explained is a code comment that contrasts the chips with the drink items' 11 and 0.6. The item has no tooltip hook at all, so the player learns nothing about these values until after eating, and even then only by watching the hunger bar move.

What I want is a short tooltip on every stack. It should give the hunger restored (in points and in drumsticks), the saturation actually gained and the eating time in seconds. The risk with any tooltip like this is that the text gets typed in by hand and later disagrees with the constructor when someone rebalances the snack. So the values need a single home that both the behaviour and the display draw on.

There are two ways to get the numbers into the tooltip. One is to pull the literals out into named constants and print those directly. The other is to keep the constants for construction but read the values back through the item's own per-stack accessors when building the tooltip. I do both. The constants give the constructor and the duration override readable names. The tooltip reads hunger through func_150905_g, the saturation modifier through func_150906_h and the duration through the class's own func_77626_a. If a later change starts varying any of these per stack, the tooltip still reports what the item will really do rather than what the constant says. The accessors on the parent food class are the standard ones, so this needs no bookkeeping of my own.

The constants live on ItemFoodCustom as public static finals: HUNGER at 5, SATURATION at 0.1f and EAT_TICKS at 48. Keeping them on the nested class rather than on the outer mod element keeps them next to the code that uses them, and the outer class stays a pure registration wrapper. None of the existing names change. The block holder, the constructor of the outer element, initElements and registerModels are untouched, so registration and model binding behave exactly as before.

The tooltip override is client-only. It carries the same SideOnly(Side.CLIENT) annotation the file already uses on registerModels, because the tooltip flag type lives in the client package and would break a dedicated server if the method were loaded there. The override calls the parent first so anything the base class adds is kept, and then appends three gray lines. The colour comes from TextFormatting. The numbers are formatted with Locale.ROOT so a player whose system locale uses a decimal comma still sees "2.5" rather than something mixed with the rest of the English text.

The saturation line has to show what the player gains, not the raw modifier, because 0.1 on its own means nothing to anyone. The food system grants hunger times modifier times two. For the current values that is 5 × 0.1 × 2, which gives a line reading "Saturation: +1.0". Hunger shows as "Hunger: +5 (2.5 drumsticks)", since each drumstick icon is two points. Eating time is the duration in ticks divided by 20, so 48 ticks appears as "Eating time: 2.4s". With the values used by the drink items the same code would show +11 (5.5 drumsticks) and +13.2 saturation, which is the contrast the existing comment describes in words.

Nothing about eating changes. The parent constructor still receives 5, 0.1f and false, just through names. The duration override still returns 48 for every stack. The action is still EAT, stack size is still 32, and the eaten callback still runs the parent's handling before handing the player to the procedure under the "entity" key. I update the comments that quoted the literals so they refer to the constants, and the duration javadoc now names EAT_TICKS. The file header says the class returns constant results from its per-stack overrides, which stays true, but it should also mention the tooltip so the summary remains complete.

The new imports are java.util.List and java.util.Locale for the tooltip list and number formatting, the client ITooltipFlag for the override's signature, and TextFormatting for the colour. Each goes into the existing import groups in the order the file already follows.

For edge cases, the tooltip method may be called with a null world, for example while the client is building search tabs before a world is loaded. The override never touches the world argument and only forwards it to the parent, which copes with null, so that is safe. The hunger value is an integer, so the drumstick count is always a whole number or a half, and one decimal place represents it exactly. Saturation could in principle produce more digits, but one decimal matches how players usually read it.

A test should pin down three things. It should check that a freshly built ItemFoodCustom reports 5 from func_150905_g, 0.1f from func_150906_h and 48 from func_77626_a, so the move to constants did not shift any value. In a client environment it should call the tooltip hook on a stack with a null world and an empty list, and assert that the list gains exactly the three lines, with the texts "+5 (2.5 drumsticks)", "+1.0" and "2.4s" in that order. Finally, it should confirm that formatting under a locale with a decimal comma still produces those dotted strings.

@@ -3,23 +3,28 @@
  * ProcedureVinegarChipsFoodEaten when a player finishes eating it. A queued supplier constructs
  * the nested food class, Forge injects the registered item into the static holder, and the client
  * hook ties that item to its inventory model. The food class sets fixed nutrition values and
- * returns constant results from its per-stack overrides. Its eaten callback completes the parent's
+ * returns constant results from its per-stack overrides, and its client tooltip reports the hunger,
+ * saturation and eating time read back from those same values. Its eaten callback completes the parent's
  * handling first and then hands the player to the procedure in a dependency map.
  */
 package pelraro.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import pelraro.ElementsPELRARO;
 import pelraro.procedure.ProcedureVinegarChipsFoodEaten;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,10 +58,25 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Hunger points restored per serving; one drumstick on the hunger bar is two points.
+		 */
+		public static final int HUNGER = 5;
+
+		/**
+		 * Saturation modifier; the saturation actually gained is HUNGER * SATURATION * 2.
+		 */
+		public static final float SATURATION = 0.1f;
+
+		/**
+		 * Ticks needed to finish eating one serving, the same for every stack.
+		 */
+		public static final int EAT_TICKS = 48;
+
 		public ItemFoodCustom() {
-			// Restores 5 hunger with saturation modifier 0.1 and is not wolf food, so it is
+			// Restores HUNGER hunger with saturation modifier SATURATION and is not wolf food, so it is
 			// lighter than the drink items, which use 11 and 0.6.
-			super(5, 0.1f, false);
+			super(HUNGER, SATURATION, false);
 			this.func_77655_b("vinegarchips");
 			this.setRegistryName("vinegarchips");
 			this.func_77848_i();
@@ -65,10 +85,27 @@
 		}
 
 		/**
-		 * The stack argument is ignored, so every stack of this item gets 48.
+		 * The stack argument is ignored, so every stack of this item gets EAT_TICKS.
 		 */
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 48;
+			return EAT_TICKS;
+		}
+
+		/**
+		 * Lists hunger, saturation gained and eating time, read back from this item's own values so
+		 * the tooltip always matches what eating it does.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			int hunger = this.func_150905_g(itemstack);
+			float saturation = hunger * this.func_150906_h(itemstack) * 2.0f;
+			float seconds = this.func_77626_a(itemstack) / 20.0f;
+			tooltip.add(TextFormatting.GRAY + "Hunger: +" + hunger + " ("
+					+ String.format(Locale.ROOT, "%.1f", hunger / 2.0f) + " drumsticks)");
+			tooltip.add(TextFormatting.GRAY + "Saturation: +" + String.format(Locale.ROOT, "%.1f", saturation));
+			tooltip.add(TextFormatting.GRAY + "Eating time: " + String.format(Locale.ROOT, "%.1f", seconds) + "s");
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
